Tapping an order search history chip runs that search at once, so anyone wanting a slightly different keyword must type it all again. Let a long press on a chip bring its text into the search field, ready to edit. A normal tap should still search immediately.

Each history chip has a single interaction today: its click listener passes the chip's own text to searchActiveByKeywords, and the comment there says outright that the text is not copied into the input field. There is no long-click listener, so holding a chip and letting go counts as an ordinary click and searches too. History therefore helps only with exact repeats. Someone who searched "blue lamp" and now wants "blue lamp shade" has to retype everything.

I could make the tap itself fill the field, but that would slow down the common case of repeating a search and change what users already expect. Filling the field and searching in the same tap would not help either, because the user would leave the screen before being able to edit. A long press is free for this, and it keeps the two intentions apart. The listener returns true once it has filled the field, so the click does not follow and open the results anyway.

The filling goes into a small helper beside searchActiveByKeywords. It replaces whatever is in the field, requests focus, puts the cursor at the end and shows the keyboard. I take the cursor position from etSearch.length() and not from the keyword, since a length filter on the field could shorten the text and a position past its end would throw. For an empty chip text the long press does nothing and returns false, matching the emptiness check in the click listener. Nothing is stored at this point; the edited text becomes a search only when the user submits it.

With "blue lamp" on a chip and "abc" in the field, a long press now starts a search for "blue lamp". Afterwards the field reads "blue lamp" with the cursor at position 9, and no result screen opens. A test should pin down both that and the plain tap still opening the results. The gesture has no visible hint, which I accept for a shortcut.

@@ -165,6 +165,15 @@
         FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(margin, margin, margin, margin);
         tv_item.setLayoutParams(params);
+        // A long press only puts the chip's text into the input field, so the user can change it
+        // before searching. It is consumed so that the click listener does not fire as well.
+        tv_item.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(data)) {
+                return false;
+            }
+            fillSearchField(data);
+            return true;
+        });
         // Tapping a chip searches its own text directly and does not copy it into the input field.
         tv_item.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(data)) {
@@ -208,6 +217,18 @@
         }
     }
 
+    /**
+     * Replaces the text of the input field and leaves the cursor at its end, without starting a
+     * search.
+     */
+    private void fillSearchField(String keywords) {
+        etSearch.setText(keywords);
+        etSearch.requestFocus();
+        // The length is read back from the field because an input filter may shorten the text.
+        etSearch.setSelection(etSearch.length());
+        AppUtil.showSoftKeyboard(etSearch);
+    }
+
     private void searchActiveByKeywords(String keywords) {
         if (!TextUtils.isEmpty(keywords)) {
             if (!TextUtils.isEmpty(keywords)) {
